The medication reminder service always runs with an ongoing notification that the user cannot dismiss, and nothing lets them end it. The notification has no buttons. Tapping it does nothing useful. Swiping the app away brings the service back, and the system recreates it after it is killed. Users who do not want it running right now should be able to stop it from the notification. That stop must be clean: the notification disappears, the system does not bring the service back on its own, and it runs again only when the app next starts it.

Right now onStartCommand does the same thing for every intent it receives. It makes sure the channel exists and builds a notification from the custom layout. It calls startForeground with id 123 and returns START_STICKY. The notification builder sets the content intent, the sound, the priority and the two custom views. No actions are attached. The content intent wraps an empty Intent, so the only thing the notification offers is a tap that leads nowhere. No intent or control reaches the service and asks it to finish, so the only ways out are being killed or being stopped from code elsewhere. Being killed is undone by START_STICKY. Removing the task calls startServiceForMedication again from onTaskRemoved.

I want the stop request to arrive as an ordinary start intent carrying a dedicated action, which I'll expose as a public constant. The notification then gets an action button whose PendingIntent targets this same service through PendingIntent.getService. Other parts of the app can also send that intent with startService if they ever need to. The alternative the code hints at is to reach through the static instance and call stopSelf on it. That depends on the instance being alive and in the same process, and it gives a notification button nothing to fire. An intent works from the notification shade and from code.

The stop check has to come first in onStartCommand, before the channel is created and before startForeground runs. It calls stopForeground(true) so the ongoing notification is removed, then stopSelf(), and returns START_NOT_STICKY so the system does not queue a restart. The check is written as intent != null && ACTION_STOP.equals(intent.getAction()) because START_STICKY means the system can call onStartCommand with a null intent after recreating the service. That null case has to keep falling through to the normal foreground path. I log the stop request through Utility.Log with two strings, the same way the method already logs its entry.

For the button I keep the custom layout but add NotificationCompat.DecoratedCustomViewStyle. Without a decorated style, setCustomContentView and setCustomBigContentView replace the whole notification body, and the action row may not be drawn. With it, the system draws its header and action buttons around the same RemoteViews. The existing comment saying the same layout serves as both the collapsed and the expanded view stays true. The action reuses R.drawable.pill_notification as its icon. Its label is the platform string android.R.string.cancel, which comes already localised, so I don't need a new resource for a single word. The stop PendingIntent gets its own request code constant. That keeps it separate from the content intent, which uses request code 0 through getActivity. It uses the same flags value of 0 that the content intent already uses, so both PendingIntents behave alike on whatever versions the app targets today.

The stop is deliberately not persisted. Once stopSelf runs, the service is gone. onTaskRemoved is only called on a running service, so swiping the task away afterwards does not revive it. The app's own startServiceForMedication is probably called again on the next launch, and that brings the service back. That matches what the task asks for: a pause the system does not undo on its own, not a permanent opt-out. A permanent setting would need stored state outside this class and a check in MyApplication, which is a separate decision.

The static instance also needs attention. It is set in the constructor and never cleared. Once the user can stop the service on purpose, a stopped service becomes a normal state, and the field would keep pointing at a destroyed object. I add onDestroy, which nulls instance only if it still refers to this object, so a newer instance created in between is not wiped out. It then calls super.onDestroy(). The javadoc on instance is updated to say it is cleared again when that instance is destroyed. The header comment is extended to describe the stop action and the fact that such a stop is not undone by the system.

Here are two inputs. First, a normal start with an Intent whose action is null. Today it creates the channel, posts notification 123 and returns START_STICKY. Afterwards it does the same, and the posted notification now also carries a Cancel action. A restart by the system with a null intent also behaves exactly as before. Second, an Intent whose action is ACTION_STOP. Today it would be treated like any start: the notification is posted again and START_STICKY is returned. Afterwards it posts nothing, removes the foreground notification, stops the service and returns START_NOT_STICKY.

What callers rely on stays the same. CHANNEL_ID and instance keep their names and types. The foreground notification still uses CHANNEL_ID as its channel id, so a test reading getLastForegroundNotification().getChannelId() still gets the same value. MyApplication still builds its intent from BackgroundService.class without an action, and that path is unchanged.

A test should pin down a few things. Starting the service with the stop action should return START_NOT_STICKY, and the service should report itself stopped. The last foreground notification should now expose one action whose PendingIntent resolves to this service with ACTION_STOP. A start with a null intent should still reach startForeground. After onDestroy, instance should be null, unless another instance has replaced it in the meantime.

@@ -3,7 +3,8 @@
  * running. onStartCommand makes sure the channel exists, builds a notification from a custom
  * layout and calls startForeground. START_STICKY asks the system to recreate the service after it
  * is killed, and onTaskRemoved asks the application to start it again when the app's task is
- * removed.
+ * removed. A stop action on the notification lets the user end the service on purpose; such a
+ * stop is not undone by the system, and the service runs again only when the app starts it anew.
  */
 package com.garlelio.hrm.medication;
 
@@ -26,7 +27,13 @@
 public class BackgroundService extends Service {
     public static final String CHANNEL_ID = "myMedicationChannel";
     /**
-     * Set in the constructor, so it points at the latest instance the system created.
+     * Intent action that makes the service leave the foreground, remove its notification and stop.
+     */
+    public static final String ACTION_STOP = "com.garlelio.hrm.medication.action.STOP_BACKGROUND_SERVICE";
+    private static final int REQUEST_CODE_STOP = 1;
+    /**
+     * Set in the constructor, so it points at the latest instance the system created,
+     * and cleared again when that instance is destroyed.
      */
     public static BackgroundService instance;
 
@@ -44,6 +51,14 @@
 
         Utility.Log("onStartCommand","onStartCommand");
 
+        // A null intent means the system recreated the service after killing it, so it keeps running.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Utility.Log("onStartCommand","stop requested");
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         createNotificationChannel();
 
         Intent notificationIntent = new Intent();
@@ -56,7 +71,21 @@
         notificationLayout.setTextViewText(R.id.notificationTitle, getString(R.string.text_med_reminder) + " " + getString(R.string.message_running));
         notificationLayout.setTextColor(R.id.notificationTitle, getResources().getColor(R.color.mBlue));
         notificationLayout.setImageViewResource(R.id.notificationIcon, R.drawable.pill_notification);
-        notification = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.pill_notification).setContentIntent(pendingIntent).setSound(null).setPriority(NotificationCompat.PRIORITY_HIGH).setCustomContentView(notificationLayout).setCustomBigContentView(notificationLayout).build();
+        Intent stopIntent = new Intent(this, BackgroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, REQUEST_CODE_STOP, stopIntent, 0);
+
+        // The decorated style keeps the custom layout but lets the system draw the action buttons around it.
+        notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.pill_notification)
+                .setContentIntent(pendingIntent)
+                .setSound(null)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setCustomContentView(notificationLayout)
+                .setCustomBigContentView(notificationLayout)
+                .addAction(R.drawable.pill_notification, getString(android.R.string.cancel), stopPendingIntent)
+                .build();
 
         // Id 123 identifies this ongoing notification.
         startForeground(123, notification);
@@ -82,4 +111,13 @@
         super.onTaskRemoved(rootIntent);
         ((MyApplication) getApplication()).startServiceForMedication();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the reference only if no newer instance has replaced it in the meantime.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
 }
